A CMS entry hands out its content only as the raw string that was stored, markup included. A screen that wants a line or two of preview text has to clean and shorten it itself. Let callers ask an entry for a short, readable, plain-text preview of its content, limited to a length they choose, while the full content stays available exactly as today.

The entity keeps the content as it arrives: the comment on parsing says no conversion or checking happens, and getContent simply returns mContent. That suits a page that renders the whole entry, but not a row or teaser. The value is a CMS body, so it probably carries HTML, and cutting the raw string at a fixed length can stop in the middle of a tag. The left menu already loops over these entries, so a preview is most useful on the entity itself, where any screen can get the same text.

I want this to be a separate method, getContentSummary(int maxLength), computed when asked. Cleaning the value while parsing would destroy the markup that getContent has to keep returning, and a second stored field could go stale after setContent. Deriving it from mContent avoids both. The limit is a parameter because a narrow row and a wide teaser need different lengths. The platform's HTML converter would be an alternative, but it brings styled text and a framework dependency into a plain entity, so a few string replacements are enough here.

The order of the replacements matters. Script and style blocks and comments go first, together with their bodies, since their text is never meant to be read. Tags that break a line, such as p, br and li, become a space so that neighbouring paragraphs do not run together; every other tag vanishes, so bold text followed by an exclamation mark stays joined. Common entities are decoded after the tags are gone, with the ampersand last so that nothing is decoded twice. Because a decoded angle bracket can appear in the result, the summary is text for display and should not be fed back in as HTML.

Take the content "<p>Free <b>shipping</b>!</p><p>Ends Friday</p>". Today the only thing on offer is that exact string. With a limit of 40 the summary is "Free shipping! Ends Friday", which is 26 characters and needs no cut. With a limit of 20 it is "Free shipping! Ends…", exactly 20 characters, because the ellipsis counts towards the limit. With 18 the cut falls back to the previous space and gives "Free shipping!…". Content of "Fish &amp; chips" comes out as "Fish & chips".

Missing content gives null, matching what getContent returns in that case, and content that is only markup gives an empty string. A limit below one also gives an empty string instead of an exception from substring. A single word longer than the limit has no space to fall back to, so it is cut inside the word. Numeric and rarer entities stay as written, which I accept for a preview. Tests should pin the three limits above, the null and markup-only cases, a limit of zero, an overlong word, a script block whose body must not leak, and that getContent still returns the untouched string afterwards.

@@ -35,6 +35,12 @@
     private String type = "type";
     private String content_type = "content_type";
     private String category_id = "category_id";
+
+    // Patterns and mark for the content summary
+    private static final String HIDDEN_BLOCK = "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->";
+    private static final String LINE_TAG = "(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th)\\b[^>]*>";
+    private static final String OTHER_TAG = "</?[a-zA-Z][^>]*>";
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * No conversion or checking happens here; each value is stored as getData returns it.
@@ -96,6 +102,35 @@
         return mContent;
     }
 
+    /**
+     * Plain text preview of the content, at most maxLength characters long including the ellipsis
+     * that marks a cut. Null when there is no content. The result is text, not HTML.
+     */
+    public String getContentSummary(int maxLength) {
+        if (mContent == null) {
+            return null;
+        }
+        String text = mContent.replaceAll(HIDDEN_BLOCK, " ")
+                .replaceAll(LINE_TAG, " ")
+                .replaceAll(OTHER_TAG, "")
+                .replace("&nbsp;", " ").replace("&quot;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.mContent = content;
     }
